Tapping a news row does nothing: a listener can be registered on the adapter, but it is never called. Screens showing the news list need to learn which item was tapped so they can open it, and the reported position must stay correct after items are inserted or deleted.

The adapter keeps a `MyClickListener` in `myClickListener` and exposes `setOnItemClickListener`, but nothing ever reads that field. Each `DataObjectHolder` registers itself as the row's click listener, and its `onClick` is empty. The holder is a static nested class, so it cannot reach the adapter's listener. The result is that registering a listener has no effect, and a tap on any row goes nowhere.

I could give the holder a reference to the listener, for example through its constructor. That changes a public constructor, and it spreads the listener into every row. I prefer to wire the click in `onCreateViewHolder`, where both the adapter and the new holder are available. An anonymous `View.OnClickListener` set on the inflated view replaces the holder's own empty one, because it is installed after the holder constructor has run. This listener reads `myClickListener` at the moment of the click, not at creation time. Rows inflated before `setOnItemClickListener` is called therefore still report taps, and setting the listener to null stops delivery. The listener still lives in the adapter only, so the comment on the field stays true. The holder's own `onClick` stays in place, so its public shape does not change.

The position comes from `getAdapterPosition()` rather than the position captured in `onBindViewHolder`. `addItem` and `deleteItem` only notify a single insertion or removal, so rows that have shifted are not necessarily rebound, and a cached index would go stale. If a row is tapped while it is being removed, the position is `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener is set. A test should pin down three things: a tap on the third row reports position 2, a tap with no listener does nothing, and after `addItem(obj, 0)` that same row reports 3.

Take a list of five items with a listener set. Today, tapping the third row calls nothing. After the change it calls `onItemClick(2, view)`. If `addItem(x, 0)` runs and the user then taps the same row, today still nothing happens, and after the change the call is `onItemClick(3, view)`. `HomeFragment` builds the adapter and calls `refresh`, and both keep working unchanged.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Called with the row's current adapter position when a row is tapped; passing null stops
+     * delivery.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -135,7 +139,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .layout_news_item, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // Replaces the holder's own click listener; the listener and position are read at click
+        // time, so rows created before setOnItemClickListener still report taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(position, v);
+                }
+            }
+        });
         return dataObjectHolder;
     }
 
